The preference reader keeps two separate tables that map the same five tethering keys to type numbers, one per storage version. The numbers disagree between the tables: the family-ID hash is type 0 in one and type 2 in the other, and the GUID hash is 3 in one and 0 in the other. They only make sense next to the branches that test them. The key names and the "smart_tethering_db_ver" lookup are also repeated as literals. I want one place that says which keys are numeric and what each defaults to. Every value returned for every key and version must stay exactly as it is today.

Today getString reads "smart_tethering_db_ver" and then branches on version 0 or 1. Inside each branch it runs its own switch from the key name to an int strType, and a second step then acts on that number. In version 0 the number chooses how to read Settings.Secure. Types 0, 1 and 3 go to getLong with default -1. Type 2 goes to getInt with default 0, and type 4 goes to getLong with default 0. Anything else goes to getString. In version 1 the number only chooses the fallback for an empty SecurePreferences value. Types 0, 1 and 2 give "-1", and everything else gives "0".

The weakness is that the two tables encode the same fact, which keys are hashes or timestamps and which are counters, under unrelated numbering. "hash_value_based_on_familyid" is 0 in the first table and 2 in the second. "hash_value_based_on_guid" is 3 and then 0. "smart_tethering_family_count" is 2 and then 3. Only the access-token pair happens to agree. To check that a key's default matches across versions, a reader has to trace each number through its own branch. Adding a sixth key means editing two switches and two sets of conditions. The numbers carry no meaning of their own, and the in-code comment even has to explain that in version 1 they "only choose the fallback".

The real information is small. Each of the five keys has a numeric default: -1 for the two hashes and the last-access-token time, and 0 for the two counters. Every other key has none. With that one mapping, both branches fall out directly. Version 0 reads a key without a default as a raw string and a key with one as a long with that default. The single exception is the family count, which is read with getInt. Version 1 uses the key's default as the fallback for an empty result, or 0 when the key has none. So I want a single helper that switches on the key and returns a boxed Long: -1L, 0L, or null for "not a numeric key". Both branches then consult it in place of their private tables.

I considered a helper that returns the default as a string, since version 1 works in strings. Version 0 would then have to parse it back into a long for getLong, which turns the cleanup into a conversion round-trip. I also considered two boolean predicates, one for hash-like keys and one for counters. That leaves version 0 needing a third test for the family count and version 1 combining the predicates again. A nullable Long keeps the default value and the "is numeric" question in one answer. It also lets version 1 produce the string with plain concatenation: "" + -1L is "-1" and "" + 0L is "0", the exact texts used now.

I keep getInt for the family count and do not fold it into the getLong path. Settings.Secure.getInt parses with Integer.parseInt and falls back to the default when the stored text does not parse as an int. getLong would accept a larger value. Switching readers could therefore change the result for an out-of-range stored count, so the family count keeps its own call. It passes defaultValue.intValue(), which is 0, the same default as now.

A second, smaller duplication is the database-version lookup. getString and putString each spell out Settings.Secure.getInt on "smart_tethering_db_ver" with default 0. A one-line getDbVersion helper serves both, and the key name goes into a constant alongside the five preference keys. The switch in the new helper can use those constants in its case labels because they are compile-time String constants. The literal "smart_tethering_family_count" passed to getInt in version 0 becomes the same constant.

Null keys need care. Today both switches are on strKeyName, so a null key throws a NullPointerException as soon as either version branch starts. In version 1 that happens before SecurePreferences.getValue runs. For any other version number, no switch runs, and getString logs and returns "". To keep all three cases, the helper is called inside each version branch rather than once before them. In version 1 it is called before getValue, so the failure comes at the same point. A switch on a null String still throws, so the helper keeps that behaviour without an explicit check.

Two worked examples show the outcome stays the same. Take version 0, with "hash_value_based_on_familyid" absent from Settings.Secure. Today the first table gives type 0, getLong returns -1, and the method returns "-1". After the change the helper returns -1L, the key is not the family count, getLong is called with -1, and the result is again "-1". Now take version 1, with "is_my_invitation_list_valid" stored as an empty value. Today the switch falls to -1, the condition on 0, 1 or 2 fails, and str becomes "0". After the change the helper returns null, the fallback picks 0L, and str becomes "0".

A few more checks back this up. In version 1, an absent "smart_tethering_family_count" was type 3 and so "0", and with the helper it gets 0L and "0". An absent "hash_value_based_on_guid" was type 0 and so "-1", and the helper gives -1L and "-1". In version 0, "smart_tethering_access_Token_count" used getLong with 0, and it still does. Any unknown key in version 0 still goes to Settings.Secure.getString and can still return null, which its callers probably handle as they do now. Callers that parse the result with Long.parseLong or Integer.parseInt, such as the last-access-token and family-count reads, receive the same decimal text.

The ternary in version 1 is written as defaultValue == null ? 0L : defaultValue.longValue(). This makes it obvious that unboxing happens only on the non-null branch. A bare mix of an int literal and a Long is easy to misread as a possible NullPointerException.

The surrounding comments need mending. The version 0 comment describing the typed reads and defaults stays accurate as it is. The version 1 comment about "type numbers" becomes false once the numbers disappear, so I reword it to describe the fallback in terms of the key's default. The "Hash and token values default to -1, counters and other keys to 0" line stays true. The note that other versions return "" also stays true, because str still starts as "" and neither branch touches it. putString's logging and its version handling are otherwise untouched.

A test should pin down the full grid of five known keys plus one unknown key, under version 0 and version 1. It should cover both an absent value and a stored value, and assert the exact returned strings: "-1" for the three hash and time keys when absent, "0" for the counters and unknown keys in version 1, and null for unknown keys in version 0. It should also check that a null key still throws in both versions and still returns "" for version 2.

@@ -19,87 +19,41 @@
 
 public abstract class AppPreferences {
 	private static final String TAG = "DravoNex_ACC.DravoNexDBHelper";
+	private static final String KEY_DB_VER = "smart_tethering_db_ver";
+	private static final String KEY_FAMILY_ID_HASH = "hash_value_based_on_familyid";
+	private static final String KEY_LAST_ACCESS_TOKEN = "smart_tethering_last_access_Token";
+	private static final String KEY_GUID_HASH = "hash_value_based_on_guid";
+	private static final String KEY_FAMILY_COUNT = "smart_tethering_family_count";
+	private static final String KEY_ACCESS_TOKEN_COUNT = "smart_tethering_access_Token_count";
 
 	public static String getString(Context context,String strKeyName) {
-		int strType;
 		String str = "";
-		int dBVer = Settings.Secure.getInt(context.getContentResolver(),
-				"smart_tethering_db_ver", 0);
+		int dBVer = getDbVersion(context);
 
 		// Version 0 reads hash and last-token keys as longs with default -1, the family count as
 		// an int and the token count as a long, both with default 0. Any other key is read as a
 		// raw string, which is null when the setting is absent.
 		if (dBVer == 0) {
-			switch (strKeyName) {
-			case "hash_value_based_on_familyid":
-				strType = 0;
-				break;
-			case "smart_tethering_last_access_Token":
-				strType = 1;
-				break;
-			case "hash_value_based_on_guid":
-				strType = 3;
-				break;
-			case "smart_tethering_family_count":
-				strType = 2;
-				break;
-			case "smart_tethering_access_Token_count":
-				strType = 4;
-				break;
-			default:
-				strType = -1;
-				break;
-			}
-
-			switch (strType) {
-			case 0:
-			case 1:
-			case 3:
-				return "" + Settings.Secure.getLong(context.getContentResolver(),
-						strKeyName, -1);
-			case 2:
-				return "" + Settings.Secure.getInt(context.getContentResolver(),
-						"smart_tethering_family_count", 0);
-			case 4:
-				return "" + Settings.Secure.getLong(context.getContentResolver(),
-						"smart_tethering_access_Token_count", 0);
-			default:
+			Long defaultValue = getNumericDefault(strKeyName);
+			if (defaultValue == null) {
 				return Settings.Secure.getString(context.getContentResolver(), strKeyName);
 			}
+			if (KEY_FAMILY_COUNT.equals(strKeyName)) {
+				return "" + Settings.Secure.getInt(context.getContentResolver(),
+						KEY_FAMILY_COUNT, defaultValue.intValue());
+			}
+			return "" + Settings.Secure.getLong(context.getContentResolver(),
+					strKeyName, defaultValue);
 		}
 
 		if (dBVer == 1) {
-			switch (strKeyName) {
-			case "hash_value_based_on_familyid":
-				strType = 2;
-				break;
-			case "smart_tethering_last_access_Token":
-				strType = 1;
-				break;
-			case "hash_value_based_on_guid":
-				strType = 0;
-				break;
-			case "smart_tethering_family_count":
-				strType = 3;
-				break;
-			case "smart_tethering_access_Token_count":
-				strType = 4;
-				break;
-			default:
-				strType = -1;
-				break;
-			}
-
-			// Here the type numbers only choose the fallback for an empty result: an absent family
-			// count, for example, gets type 3 and comes back as "0".
+			// An empty result falls back to the key's numeric default, and keys without one to
+			// "0": an absent family count, for example, comes back as "0".
+			Long defaultValue = getNumericDefault(strKeyName);
 			str = SecurePreferences.getValue(context, strKeyName);
 			if (str.isEmpty()) {
 				// Hash and token values default to -1, counters and other keys to 0
-				if (strType == 0 || strType == 1 || strType == 2) {
-					str = "-1";
-				} else {
-					str = "0";
-				}
+				str = "" + (defaultValue == null ? 0L : defaultValue.longValue());
 			}
 		}
 
@@ -113,8 +67,7 @@
 		if (strKey == null)
 			return;
 
-		int dBVer = Settings.Secure.getInt(context.getContentResolver(),
-				"smart_tethering_db_ver", 0);
+		int dBVer = getDbVersion(context);
 		if (dBVer == 0) {
 			DebugLog.logInfoAlways(TAG, "Inserting Key:dBVer 0" + strKey);
 		} else if (dBVer == 1) {
@@ -139,4 +92,24 @@
 		}
 		return ret;
 		}
+
+	private static int getDbVersion(Context context) {
+		return Settings.Secure.getInt(context.getContentResolver(), KEY_DB_VER, 0);
+	}
+
+	// Returns the fallback for keys stored as numbers: -1 for hash and last-token values, 0 for
+	// counters, and null for any other key. As with any switch on a String, a null key throws.
+	private static Long getNumericDefault(String strKeyName) {
+		switch (strKeyName) {
+		case KEY_FAMILY_ID_HASH:
+		case KEY_LAST_ACCESS_TOKEN:
+		case KEY_GUID_HASH:
+			return -1L;
+		case KEY_FAMILY_COUNT:
+		case KEY_ACCESS_TOKEN_COUNT:
+			return 0L;
+		default:
+			return null;
+		}
+	}
 }
